The reaction summary knows how many users there are and how many answered work, skip or stop, but it cannot say how many have not answered yet. Its per-activity tallies come only as one flat list, with no share per activity and no way to look at the ones belonging to a single reaction. Every screen that wants these figures has to work them out itself. The summary should provide the outstanding users as a number and a percentage, each activity's percentage, and the activities and their total for a given reaction. Existing figures must stay as they are.

The summary holds the raw numbers and turns three of them into percentages: work, skip and stop. That covers the users who have answered, and nothing covers the rest. If the three percentages add up to 75, the missing 25 is the group an alarm screen probably cares about most, and a caller has to derive it by subtracting three getters from a fourth.

The activities have a similar gap. The getter hands back the stored list as it is, and I know the post log detail screen loops over that list and also picks entries out of it by index. Each entry carries a reaction and a count, so grouping by reaction and expressing a count as a share of the users are both possible, but nothing does either. If a second screen needs the same figures, it has to repeat the arithmetic, including the check for a zero user count.

All of this belongs in the summary, because that is where the user count lives. An activity on its own cannot compute its share: it is a static nested class and has no link to the summary around it. I could pass the user count into a method on the activity, but then every caller has to fetch the right divisor first. A method on the summary that takes an activity keeps the divisor in one place.

The percentage formula already exists three times, with the same zero check and only the count differing. Adding the outstanding share and the activity share in the same style would make five copies. So I pull the formula into one private method, percentOfUsers, and let every percentage go through it. The expression stays exactly as written today, multiplications by 1.0 and order of operations included, so the floating-point results cannot shift.

The comments explaining the formula move with it. The note on why 1.0 is there and the note on why zero users gives 0 now describe the shared method, so they no longer belong on the skip getter. The remark on the stop getter, that it uses the same formula as the skip getter and is not clamped, is still true and stays where it is.

Take a summary with 12 users, 5 work, 3 skip and 1 stop. Today getSkipPercent computes 3.0 / 12.0 * 100 and returns 25.0. With the shared method the same 3 goes through the same expression and returns 25.0 again. What is new is getPendingCount, which gives 12 - 5 - 3 - 1 = 3, and getPendingPercent, which gives 25.0. An activity with a count of 4 in that summary gets a share of about 33.3.

The second example is a summary whose counts do not fit together: 4 users, 3 work, 1 skip and 1 stop. Plain subtraction gives -1, which makes no sense as a number of people, so the pending count stops at 0 and its percentage is 0 too. I do not apply the same floor or a ceiling to the existing percentages. A stop count of 5 with 4 users gives 125.0 today and has to give 125.0 afterwards, since the comment there documents it as intended.

The subtraction assumes that a user is counted in at most one of work, skip and stop. The names and the way each is set against the same total suggest that, but the server decides it, so it still has to be checked. If a user could land in two of them, the pending number would come out too low. The floor at zero would hide the extreme case and not the mild one.

For the grouping, I take the reaction as an int, because that is the type the activity stores and returns. The comparison itself goes into a small method on the activity, hasReaction, so the summary does not need to know how an activity keeps its reaction. getActivitiesFor then collects the matches in stored order, and getActivityCountFor adds up their counts. An unknown reaction simply yields an empty list and a total of 0.

The list that getActivitiesFor returns is a fresh one. A filtered result has to be built anyway, and a caller that sorts or trims it for display should not disturb the summary. The plain getActivities keeps returning the stored list itself, because existing loops and index lookups rely on what it gives them.

The activity list is null when its JSON key is absent, as the comment on the field says. The new grouping treats that as having no activities, and I write this down next to the field. getActivities still returns null in that case. Turning it into an empty list would be a different result for existing code, and it is not needed here.

Nothing here touches the stored fields or their serialized names, and Gson maps fields and not methods, so the JSON going in or out is unaffected. Nothing derived is stored either. Each figure is computed from the current values when asked for, just as the percentages are today, so changing a count through a setter shows up in the next call.

Two comments become inaccurate and need mending. The header speaks of three percent getters and their stored counts, and the comment on setUserCount calls the value the divisor of all three. Afterwards there are five percentages, and the user count is also the starting point of the pending number, so both texts should say that.

A test should pin the existing percentages first: 25.0 for 3 of 12, 125.0 for 5 of 4, and 0 for each of them when there are no users. For the new figures it should cover the 3 pending of 12, the floor at 0 when the counts exceed the total, and a pending share of 0 with no users. For the activities it should use two reactions with several entries each, check order and totals, confirm that emptying the returned list leaves the summary intact, and check that a null list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped summary of responses: a total user count, counts of work, skip and stop responses, a
- * stop limit and a list of per-activity tallies. The three percent getters compute their share
- * from the stored counts on every call, so changing a count changes the next result.
+ * stop limit and a list of per-activity tallies. The pending count, the per-reaction views of the
+ * activities and all percentages are computed from the stored values on every call, so changing a
+ * value changes the next result.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionSummary {
@@ -29,7 +31,8 @@
     @SerializedName("stopLimit")
     private int stopLimit;
     /**
-     * Bound to the JSON key "activity"; null when that key is absent.
+     * Bound to the JSON key "activity"; null when that key is absent. The per-reaction getters
+     * treat null as having no activities.
      */
     @Expose
     @SerializedName("activity")
@@ -42,82 +45,129 @@
         return activities;
     }
 
+    /**
+     * Returns the activities recorded under the given reaction status, in the order of the stored
+     * list. The result is a new list, so changing it leaves the summary untouched, and it is empty
+     * when nothing matches.
+     */
+    public List<Activity> getActivitiesFor(final int reaction) {
+        final List<Activity> matching = new ArrayList<>();
+        if (activities != null) {
+            for (final Activity activity : activities) {
+                if (activity.hasReaction(reaction)) {
+                    matching.add(activity);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the counts of every activity recorded under the given reaction status.
+     */
+    public int getActivityCountFor(final int reaction) {
+        int count = 0;
+        for (final Activity activity : getActivitiesFor(reaction)) {
+            count += activity.getActivityCount();
+        }
+        return count;
+    }
+
+    /**
+     * Count of the given activity as a share of all users. It lives here and not in Activity
+     * because an Activity does not know the user count.
+     */
+    public double getActivityPercent(final Activity activity) {
+        return percentOfUsers(activity.getActivityCount());
+    }
+
+    /**
+     * Users not covered by the work, skip and stop counts: with userCount 12, workCount 5,
+     * skipCount 3 and stopCount 1 this gives 3. Never negative, even when the three counts add up
+     * to more than userCount.
+     */
+    public int getPendingCount() {
+        return Math.max(0, userCount - workCount - skipCount - stopCount);
+    }
+
+    public double getPendingPercent() {
+        return percentOfUsers(getPendingCount());
+    }
+
     public int getSkipCount() {
         return skipCount;
     }
 
-    /**
-     * Multiplying by 1.0 forces floating-point division: with skipCount 3 and userCount 12 this
-     * gives 0.25 × 100 = 25.0, where int division would give 0.
-     */
     public double getSkipPercent() {
+        return percentOfUsers(skipCount);
+    }
+
+    public int getStopCount() {
+        return stopCount;
+    }
+
+    public int getStopLimit() {
+        return stopLimit;
+    }
+
+    /**
+     * Uses the same formula as getSkipPercent; nothing clamps the result, so a stopCount above
+     * userCount yields more than 100.
+     */
+    public double getStopPercent() {
+        return percentOfUsers(stopCount);
+    }
+
+    public int getUserCount() {
+        return userCount;
+    }
+
+    public int getWorkCount() {
+        return workCount;
+    }
+
+    public double getWorkPercent() {
+        return percentOfUsers(workCount);
+    }
+
+    public void setActivities(final List<Activity> activities) {
+        this.activities = activities;
+    }
+
+    public void setSkipCount(final int skipCount) {
+        this.skipCount = skipCount;
+    }
+
+    public void setStopCount(final int stopCount) {
+        this.stopCount = stopCount;
+    }
+
+    public void setStopLimit(final int stopLimit) {
+        this.stopLimit = stopLimit;
+    }
+
+    /**
+     * Sets the divisor of every percentage and the total that the pending count starts from.
+     */
+    public void setUserCount(final int sumCount) {
+        this.userCount = sumCount;
+    }
+
+    public void setWorkCount(final int workCount) {
+        this.workCount = workCount;
+    }
+
+    /**
+     * Multiplying by 1.0 forces floating-point division: with count 3 and userCount 12 this gives
+     * 0.25 × 100 = 25.0, where int division would give 0.
+     */
+    private double percentOfUsers(final int count) {
         // A zero userCount returns 0 instead of dividing by zero, which would give NaN or
         // Infinity.
         if (userCount != 0) {
-            return (skipCount * 1.0) / (userCount * 1.0) * 100;
+            return (count * 1.0) / (userCount * 1.0) * 100;
         }
         return 0;
-    }
-
-    public int getStopCount() {
-        return stopCount;
-    }
-
-    public int getStopLimit() {
-        return stopLimit;
-    }
-
-    /**
-     * Uses the same formula as getSkipPercent; nothing clamps the result, so a stopCount above
-     * userCount yields more than 100.
-     */
-    public double getStopPercent() {
-        if (userCount != 0) {
-            return (stopCount * 1.0) / (userCount * 1.0) * 100;
-        }
-        return 0;
-    }
-
-    public int getUserCount() {
-        return userCount;
-    }
-
-    public int getWorkCount() {
-        return workCount;
-    }
-
-    public double getWorkPercent() {
-        if (userCount != 0) {
-            return (workCount * 1.0) / (userCount * 1.0) * 100;
-        }
-        return 0;
-    }
-
-    public void setActivities(final List<Activity> activities) {
-        this.activities = activities;
-    }
-
-    public void setSkipCount(final int skipCount) {
-        this.skipCount = skipCount;
-    }
-
-    public void setStopCount(final int stopCount) {
-        this.stopCount = stopCount;
-    }
-
-    public void setStopLimit(final int stopLimit) {
-        this.stopLimit = stopLimit;
-    }
-
-    /**
-     * Sets the divisor used by all three percent getters.
-     */
-    public void setUserCount(final int sumCount) {
-        this.userCount = sumCount;
-    }
-
-    public void setWorkCount(final int workCount) {
-        this.workCount = workCount;
     }
 
     /**
@@ -153,6 +203,13 @@
             return reaction;
         }
 
+        /**
+         * Tells whether this activity is recorded under the given reaction status.
+         */
+        public boolean hasReaction(final int reaction) {
+            return this.reaction == reaction;
+        }
+
         public void setActivityCount(final int activityCount) {
             this.activityCount = activityCount;
         }
